The tips text in this row always sits on the right while it is empty and jumps to the left as soon as it holds text. Screens that fill the tips text in code, such as chosen dates, hospital, department and doctor names, cannot keep values right-aligned, and they cannot pick any other pair of alignments. Callers should be able to choose the alignment used while the tips text is empty and the one used once it holds text. A change should take effect at once. The current right-then-left behaviour should stay the default.

Right now the alignment of the tips text is fixed in two places. In initLayout, after the attribute texts are applied, rightTextView gets Gravity.RIGHT. The watcher installed by addCenterTextViewListener then switches on the length of the Editable it receives. Zero length gives Gravity.RIGHT again, anything else gives Gravity.LEFT. A caller cannot influence either value. Calling setGravity on getTipsView() only lasts until the next text change, because the watcher overwrites it.

This matters because the tips text is mostly filled from code. Activities in the program write dates, hospital names, department names and doctor names through getTipsView().setText(...). Each of those calls ends up left-aligned, whatever layout the screen wants. A designer who wants the value to stay flush right, next to the arrow image, has no way to ask for it.

I want two int fields on the view, one for the empty state and one for the filled state. They start at Gravity.RIGHT and Gravity.LEFT, so every existing row behaves exactly as before. The watcher and the initial setGravity read these fields instead of the constants. A public setTipsGravity(int emptyGravity, int filledGravity) stores both values and applies the right one to the current tips view immediately. Getters return the two values. There is also a one-argument form for the common case of a single alignment in both states, for example Gravity.RIGHT throughout.

Setting the values should take effect at once rather than waiting for the next text change. A caller typically configures the row in onCreate, and the text may already be there, either from the right_text_title attribute or from an earlier setText. If the setter only stored values, a row whose text never changes again would keep the old gravity. So I add a small private helper, applyTipsGravity(TextView). It checks TextUtils.isEmpty on the view's text and sets the matching gravity. It returns early for a null view, since setTipsView can store anything, including null.

An obvious alternative is a new XML attribute next to right_text_color and the rest. That needs new entries in the CustomTextView styleable, which lives in the resources and not in this class. I keep this to a programmatic option. An attribute could later feed the same two fields in initLayout without changing anything here.

I also considered letting the watcher call applyTipsGravity itself. I keep the s.length() check in afterTextChanged instead, only swapping the constants for the fields. The Editable passed there is the authoritative new content. The watcher also closes over watchedView, the view it was attached to, not whatever rightTextView currently points at. That difference matters for setTipsView.

setTipsView only swaps the reference. Its comment already says the new view gets no alignment watcher. With the new setter, calling setTipsGravity after setTipsView applies the gravity to the replacement view once, through rightTextView, but nothing keeps it up to date afterwards. The original inflated view keeps its watcher, which now reads the configurable fields. I extend that doc comment so it stays accurate and does not suggest the option follows the swapped view.

The initial gravity in initLayout becomes emptyTipsGravity. Field initialisers run after the super constructor and before the rest of each constructor body, so the field already holds Gravity.RIGHT when initLayout runs. That holds for all three constructors, and for the CustomTextView subclass, which passes through the same constructors. The comment there says initial attribute text keeps the right gravity until the next change. I reword it to say it keeps the empty gravity, right by default. The behaviour for existing rows is unchanged, including the quirk that a filled right_text_title starts out right-aligned.

Here is one example. A row is filled with mTime.getTipsView().setText("2019-05-01"). Today the watcher sees a length of 10 and sets Gravity.LEFT. After the change, with defaults, it still sets Gravity.LEFT. If the activity first calls setTipsGravity(Gravity.RIGHT), both fields hold Gravity.RIGHT. The row stays right-aligned when the date is set, and stays right-aligned when it is cleared to an empty string.

A second example shows the immediate effect. A row has right_text_title set in XML, so it starts with text and Gravity.RIGHT. Calling setTipsGravity(Gravity.RIGHT, Gravity.LEFT), the same values as the defaults, now moves that text to the left straight away, because the helper sees non-empty text. This differs from the inflated state, but only when a caller asks for it. Rows that never call the setter see no change. The gravity values are passed straight to TextView.setGravity, so callers can combine flags such as Gravity.RIGHT | Gravity.CENTER_VERTICAL.

A test should pin down four things. A fresh view has Gravity.RIGHT on empty tips text. Setting text gives Gravity.LEFT and clearing it gives Gravity.RIGHT again, as today. After setTipsGravity(Gravity.RIGHT), both setting and clearing leave Gravity.RIGHT. Calling the setter on a view that already holds text changes its gravity without any further setText. A check that the getters return what was set, and that the defaults are right and left, completes it. Calling the setter before setting any text should also be covered, since that is how activities will use it.

@@ -29,13 +29,16 @@
     private ImageView rightImageView;
     private Context context;
     private View view;
+    private int emptyTipsGravity = Gravity.RIGHT;
+    private int filledTipsGravity = Gravity.LEFT;
 
     public TextView getTipsView() {
         return rightTextView;
     }
     /**
      * Only swaps the stored reference; the new view is not added to the layout and gets no
-     * alignment watcher.
+     * alignment watcher. A later setTipsGravity sets its gravity once, but later text changes
+     * on it do not follow the empty and filled gravities.
      */
     public void setTipsView(TextView mviTipsView) {
         this.rightTextView = mviTipsView;
@@ -58,6 +61,33 @@
         super(context, attrs);
         this.context = context;
         initLayout(attrs);
+    }
+
+    /**
+     * Sets the gravity of the tips text while it is empty (the hint shows) and once it holds
+     * text. The defaults are Gravity.RIGHT and Gravity.LEFT. The matching gravity is applied at
+     * once to the current tips text.
+     */
+    public void setTipsGravity(int emptyGravity, int filledGravity) {
+        this.emptyTipsGravity = emptyGravity;
+        this.filledTipsGravity = filledGravity;
+        applyTipsGravity(rightTextView);
+    }
+
+    /**
+     * Uses the same gravity whether the tips text is empty or filled, e.g. Gravity.RIGHT to keep
+     * values on the right edge.
+     */
+    public void setTipsGravity(int gravity) {
+        setTipsGravity(gravity, gravity);
+    }
+
+    public int getEmptyTipsGravity() {
+        return emptyTipsGravity;
+    }
+
+    public int getFilledTipsGravity() {
+        return filledTipsGravity;
     }
 
     private void initLayout(AttributeSet attrs){
@@ -92,9 +122,9 @@
             // Falls back to the default color when the attribute is absent.
             int ChartBarDefaultTextColor = typedArray.getColor(R.styleable.CustomTextView_right_text_color, 0xff868686);
             rightTextView.setTextColor(ChartBarDefaultTextColor);
-            rightTextView.setGravity(Gravity.RIGHT);
+            rightTextView.setGravity(emptyTipsGravity);
             // Added after the texts from the attributes were set, so that initial text keeps the
-            // right gravity until the next change.
+            // empty gravity (right by default) until the next change.
             addCenterTextViewListener();
             // INVISIBLE rather than GONE keeps the tips text's space in the row.
             if(typedArray.getBoolean(R.styleable.CustomTextView_right_text_visible, true)){
@@ -145,15 +175,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text goes back to right alignment; e.g. clearing a filled tips text
-                    // moves its hint back to the right edge.
+                    // Empty text goes back to the empty gravity; with the defaults, clearing a
+                    // filled tips text moves its hint back to the right edge.
                     if (s.length() == 0) {
-                        watchedView.setGravity(Gravity.RIGHT);
+                        watchedView.setGravity(emptyTipsGravity);
                     } else {
-                        watchedView.setGravity(Gravity.LEFT);
+                        watchedView.setGravity(filledTipsGravity);
                     }
                 }
             });
         }
     }
+
+    private void applyTipsGravity(TextView tipsView) {
+        if (tipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipsView.getText())) {
+            tipsView.setGravity(emptyTipsGravity);
+        } else {
+            tipsView.setGravity(filledTipsGravity);
+        }
+    }
 }
